The rating section treats "no stars chosen" as a real rating of zero. When the dialog is opened straight away on load, or when the comment frame is clicked before any star is set, a zero rating is sent to the server and saved locally. That overwrites the user's stored rating and can flip the section to "Your review" with empty text and no stars. A rating below one star should never be sent or stored, the dialog should still open and show the existing rating, and zero-rated records already saved should not count as a review.

The rating bar listener already says a user cannot rate below one star: a touch that lands under 1.0 is snapped to 1.0 before the dialog opens. Every other path into showCommentsAndRatingDialog ignores that rule. applyAppTile calls it with 0.0f whenever showDialogImmediatlyAfterSubcribe is set. The click listeners on your_comment_frame and edit_comment pass whatever the bar holds at click time, which is 0 when nothing has been chosen yet.

Inside showCommentsAndRatingDialog the value is used without question. The stored comment is read, or an empty CommentData is made, its rating is set to Math.max(0.0f, newRating), sendRating fires a request with that rating times ten, and dbSource.setValue saves the result. Only after the save emits does the dialog open. So a value that means "nothing chosen" reaches the server as 0 and replaces whatever rating the user gave before.

Two examples make it concrete. Say the user earlier stored "Great app" at 4 stars and the screen is opened with the immediate flag. Today the chain sets that comment's rating to 0, sends a rating of 0, saves it, opens the dialog with 0.0, and the later refresh sets your_rating to 0 stars. Say instead there is no stored comment at all. Today a blank CommentData with rating 0 is saved, so the next refresh finds a non-null record. The first read then reports rated, the title switches to Your_review, and the frame shows an empty comment, even though the user has reviewed nothing.

I want one threshold for what counts as a rating, so I am adding a MIN_RATING constant of 1.0f next to the fields and using it in the listener in place of the two 1.0 literals. Their behaviour stays the same, since a touch below one star still snaps to one. The other checks then compare against the same value.

The main guard goes at the top of showCommentsAndRatingDialog. When newRating is below MIN_RATING, nothing is written and nothing is sent. Opening the dialog is still what every caller wants, so the method hands off to a small private method that reads the stored comment and opens the dialog with its rating, or with 0.0f when there is none or it is below one star. That reader uses getOrElse(null) and a null check, the same way the refresh code does, so a read that fails or returns nothing still opens the dialog instead of dying in the chain. It runs on the io scheduler and shows the dialog on the main thread, with the same failure log the existing chain uses.

I considered a simpler fix: drop the immediate call in applyAppTile, or pass the bar's value there. That covers only one of the three entry points, because the frame and edit clicks go through onUserChangeRating and can also carry 0. Guarding inside the method covers every caller. I also considered clamping a low rating up to one star, as the listener does, but that would invent a one-star rating the user never gave and send it to the server, which is worse than the present bug.

sendRating is protected, so a subclass could call it directly with a bad value. I am adding the same check there: below MIN_RATING it returns Observable.just(false) without building a request. That fits its contract, because the stream already emits false in place of an error, so callers see the same shape. For valid ratings the scaling is unchanged: 4.0 still becomes 40 and 3.5 still becomes 35. Its javadoc gains a sentence about the new case.

Data already on devices needs care. Records saved by the old behaviour can hold a rating of 0, either blank or with the user's earlier text. If the visibility read keeps treating any non-null record as a review, those users stay stuck on an empty "Your review" frame. So the first read in updateYourCommentsAndRatingState now maps through a new hasReview check. A record counts only when its rating is at least MIN_RATING or its comment has text. I test the text with a null check and length() rather than adding an import, because the field is handed to setText and so is at least a CharSequence. The second read still fills in the text whenever a record exists, but sets the stars only when the stored rating is at least one star. Otherwise the stars already on screen stay, which matches what that comment says happens when there is no comment.

With the new lines, the first example opens the dialog with 4.0. Nothing is sent, the stored rating stays 4, and the refresh keeps showing four stars and "Great app". In the second example nothing is saved, the refresh finds no record, and the section keeps the Rate_the_app title with the frame hidden. A real choice of three stars still takes the old path: it is stored as 3, sent as 30, and the dialog opens with 3.0. One visible change for callers is that the immediate open now shows the stored rating in the dialog instead of 0.0. The task asks for that.

Some edge cases are worth noting. showDialog's second parameter is float, and the stored-rating method produces a boxed Float, which unboxes. If the parameter were double, unboxing followed by widening still applies. I keep the existing Math.max in the write chain even though it no longer changes anything after the guard, to stay within what the task asks. A record with text but a zero rating, such as one the old immediate open damaged, still shows its text and counts as reviewed. The dialog then opens at zero stars, so the user can put a rating back.

Comments need updating where the new code makes them false. The note above the immediate open in applyAppTile claims a zero rating is written and sent, and the javadoc of showCommentsAndRatingDialog lists steps that no longer run below one star. I am rewriting both, and adding javadoc for hasReview and the stored-rating method that states the threshold.

Tests should pin down several things. With the immediate flag and no stored comment, neither setValue nor performRequest is called, and showDialog receives 0.0. With a stored 4-star comment, showDialog receives 4.0 and the stored record is unchanged. sendRating with 0.5 emits false and makes no request, while 3.5 still sends 35. hasReview is false for null, false for a zero-rated record with an empty comment, and true for a zero-rated record with text.

@@ -66,6 +66,12 @@
     private Integer appId = null;
     private String packageName;
 
+    /**
+     * The lowest rating a user can give. Anything below it means no rating has been chosen, and is
+     * never sent to the server or stored locally.
+     */
+    private static final float MIN_RATING = 1.0f;
+
     public CommentsAndRating(Context context) {
         super(context);
     }
@@ -151,14 +157,14 @@
             // A user cannot rate below one star: a touch that lands at 0.5 snaps to 1.0. The
             // callback caused by this programmatic setRating arrives with fromUser false, so it
             // does not trigger the dialog a second time.
-            if(fromUser && rating < 1.0) ratingBar.setRating(1.0f);
+            if(fromUser && rating < MIN_RATING) ratingBar.setRating(MIN_RATING);
             // The dialog opens directly from a rating change only in touch mode. Outside touch
             // mode, the click listener set below is the path that opens it.
             if(fromUser && ratingBar.isInTouchMode()) onUserChangeRating(appTileData.appId).onClick(ratingBar);
         });
 
-        // An immediate open passes 0.0 through showCommentsAndRatingDialog, so a zero rating is
-        // written locally and sent to the server before the dialog shows.
+        // An immediate open passes 0.0 through showCommentsAndRatingDialog. As that is below one
+        // star, nothing is written or sent, and the dialog opens with the stored rating.
         if (showDialogImmediatlyAfterSubcribe) showCommentsAndRatingDialog(0.0f, appTileData.appId);
 
         findViewById(R.id.your_rating).setOnClickListener(onUserChangeRating(appTileData.appId));
@@ -187,7 +193,7 @@
 
         if (appId != null) {
             dbSource.asObservable(appId)
-                .map((c) -> c.getOrElse(null) != null)
+                .map((c) -> hasReview(c.getOrElse(null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((d) -> setYourCommentsAndRatingState(installed || d, d), Logger.w::log);
@@ -208,11 +214,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((crc) -> {
                     CommentData commentData = crc.getOrElse(null);
-                    // The text and stars are overwritten only when a comment exists; otherwise the
-                    // values already on screen remain.
+                    // The text is overwritten only when a comment exists, and the stars only when
+                    // it holds a rating of at least one star; otherwise the values already on
+                    // screen remain.
                     if (commentData != null) {
                         ((TextView) findViewById(R.id.you_comment)).setText(commentData.comment);
-                        ((RatingBar) findViewById(R.id.your_rating)).setRating((float) commentData.rating);
+                        if (commentData.rating >= MIN_RATING)
+                            ((RatingBar) findViewById(R.id.your_rating)).setRating((float) commentData.rating);
                     }
                 }, Logger.w::log);
         }
@@ -229,6 +237,16 @@
     }
 
     /**
+     * A stored comment counts as a review only if it has a rating of at least one star or some
+     * text. A record with neither, such as a blank one saved with a zero rating, is no review.
+     */
+    protected boolean hasReview(CommentData commentData) {
+        if (commentData == null) return false;
+        return commentData.rating >= MIN_RATING
+                || (commentData.comment != null && commentData.comment.length() > 0);
+    }
+
+    /**
      * The rating bar is read when the click happens, not when the listener is created, so the
      * current star value is the one passed on.
      */
@@ -238,12 +256,21 @@
     }
 
     /**
-     * The steps are: read the stored comment, or start an empty one if the read did not succeed;
-     * set its rating; send the rating to the server without waiting; save the comment locally;
-     * then open the dialog on the main thread. The dialog opens only after the local save emits,
-     * and a failure anywhere in the chain is only logged.
+     * A rating below one star means no rating has been chosen, for example on an immediate open
+     * or a click on the comment frame before any star is set. Then nothing is sent or saved and
+     * the dialog opens with the stored rating, or zero if there is none.
+     *
+     * Otherwise the steps are: read the stored comment, or start an empty one if the read did not
+     * succeed; set its rating; send the rating to the server without waiting; save the comment
+     * locally; then open the dialog on the main thread. The dialog opens only after the local save
+     * emits, and a failure anywhere in the chain is only logged.
      */
     private void showCommentsAndRatingDialog(final float newRating, final int appId) {
+        if (newRating < MIN_RATING) {
+            showDialogWithStoredRating(appId);
+            return;
+        }
+
         dbSource
             .asObservable(appId)
             .map(c -> c.isSuccess() ? c.get() : new CommentData())
@@ -259,11 +286,33 @@
     }
 
     /**
+     * Opens the dialog without changing anything, using the stored rating when it is at least one
+     * star and zero otherwise. A failure is only logged.
+     */
+    private void showDialogWithStoredRating(final int appId) {
+        dbSource
+            .asObservable(appId)
+            .map(c -> {
+                CommentData commentData = c.getOrElse(null);
+                return commentData != null && commentData.rating >= MIN_RATING
+                        ? (float) commentData.rating
+                        : 0.0f;
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    (r) -> commentsAndRatingManager.showDialog(appId, r),
+                    (e) -> Logger.e.log("Comment Dialog not loaded ", e));
+    }
+
+    /**
      * Sends only a rating, scaled by ten and truncated to an int: 4.0 becomes 40 and 3.5 becomes
      * 35. The returned stream emits true when the request emits, and emits false instead of an
-     * error.
+     * error. A rating below one star is never sent; the stream then emits false at once.
      */
     protected Observable<Boolean> sendRating(final int appId, final double rating) {
+        if (rating < MIN_RATING) return Observable.just(false);
+
         SendCommentResource.Req commentRequest = new SendCommentResource.Req();
         commentRequest.appId = appId;
         commentRequest.comment = new SendCommentResource.Comment();
